When a product arrives with neither a seller nor a manufacturer warranty period, the warranty detail screen hides both warranty lines and says nothing about it. The shopper is left with the link to the policies and cannot tell whether the product has no warranty data or the screen failed to load it.

In that case, show a short Spanish notice saying that there is no warranty information for the product. When at least one period is present, the screen must look as it does today, with the same texts and with the missing line hidden. The policy link stays available either way.

The screen reads two optional extras, timeSeller and timeProducer, and treats each one in isolation. It builds a text for the line, then sets the line to GONE if the value is null or empty and to VISIBLE otherwise. That is fine for a product with one of the two warranties. The gap is the combination: when both values are missing, both views go to GONE and no line of code notices that nothing about the warranty is left to read. Someone who opened this screen to learn about the warranty gets only the policy link text.

An intent with no extras shows it clearly. Today timeSeller is null, so tvSeller receives "Garantía con Vendedor: null" and is hidden, and tvProducer receives "Garantía con Fabricante: null" and is hidden as well. With the new behaviour, tvSeller holds "Este producto no cuenta con información de garantía" and is visible, while tvProducer stays hidden. Two empty strings take the same path, because I keep isNullOrEmpty as the test for a missing value.

The decision needs both values before either line is drawn, so the present order of read, draw, read, draw no longer fits. I prefer to read both extras first, handle the case with neither, and only then draw the lines. This also has little to do with a function called initToolbar, so I move the warranty part into its own initWarranty, which onCreate calls right after initToolbar. The binding is assigned and the content view set before both calls, so the order is safe. The extras are still read once, during onCreate.

For the notice itself I reuse tvSeller. A separate view with its own style would be the cleaner home for it, but that means a layout change for one sentence, and the seller line is free in exactly this case. Its position and style probably suit a plain sentence, since it already carries one, though that is worth a look on a device. A Toast would disappear after a moment and leave the screen as bare as before. Closing the screen would be worse, because the policy link is still useful without a warranty period.

The ordinary case must come out unchanged. With timeSeller at "3 meses" and no timeProducer, the seller line reads "Garantía con Vendedor: 3 meses" and the manufacturer line is hidden, both today and afterwards. The two lines follow the same rule and differ only in label and value, so a small showWarrantyLine that takes a TextView, the label and the value covers both. It adds the colon and space itself, so the finished strings match the current ones. A hidden line still gets text ending in "null", as it does now, and the comment that explains this moves along with the code.

The wording deserves some care. The screen only knows that no period reached it, not that the product legally lacks a warranty. So the notice speaks of missing information and does not claim that there is no warranty. I write it directly in the code in Spanish, as the two existing labels are. Moving these texts to string resources would be a separate piece of work.

One edge I leave alone is a value made only of spaces. It is not empty, so today the line appears with nothing useful after the label, and that stays so. Tightening the check would alter what is shown for input that currently counts as present, which goes beyond this need. On the calling side, Router starts this screen through goGarantia with an Intent for DetalleGarantiaActivity. The extra names and their meaning do not change, so that caller needs no adjustment.

A test should launch the activity with four combinations: both periods, only the seller's, only the manufacturer's, and neither. For the first three it should check the exact text of each visible line and that any missing one is GONE. For neither, it should check that the notice is visible in tvSeller and that tvProducer is GONE, once with the extras absent and once with empty strings. The case with only the manufacturer's period matters most, since a careless condition on the seller alone would put the notice above a real warranty line.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's warranty details: onCreate inflates the view binding, then initToolbar sets
- * the toolbar, a styled link to the warranty policy page, and the seller and manufacturer warranty
- * lines read from the launching Intent's extras.
+ * the toolbar and a styled link to the warranty policy page, and initWarranty shows the seller and
+ * manufacturer warranty lines read from the launching Intent's extras, or a notice when the Intent
+ * carries neither.
  */
 package com.melvirel.claroshop.ui.detalle.productoAyudas
 
@@ -12,6 +13,7 @@
 import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.melvirel.claroshop.R
@@ -29,6 +31,7 @@
         val view = binding.root
         setContentView(view)
         initToolbar()
+        initWarranty()
     }
 
     private fun initToolbar() {
@@ -61,16 +64,29 @@
         )
         spanText.setSpan(UnderlineSpan(), 26, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvPoliticasGarantia.text = spanText
+    }
 
+    private fun initWarranty() {
         val timeSeller = intent.getStringExtra("timeSeller")
-        binding.tvSeller.text = "Garantía con Vendedor: $timeSeller"
+        val timeProducer = intent.getStringExtra("timeProducer")
+
+        // With neither period there is no warranty line to show, so the seller view, free in this
+        // case, carries the notice instead.
+        if (timeSeller.isNullOrEmpty() && timeProducer.isNullOrEmpty()) {
+            binding.tvSeller.text = "Este producto no cuenta con información de garantía"
+            binding.tvSeller.visibility = View.VISIBLE
+            binding.tvProducer.visibility = View.GONE
+            return
+        }
+
+        showWarrantyLine(binding.tvSeller, "Garantía con Vendedor", timeSeller)
+        showWarrantyLine(binding.tvProducer, "Garantía con Fabricante", timeProducer)
+    }
+
+    private fun showWarrantyLine(view: TextView, label: String, time: String?) {
         // A missing extra still produces text ending in "null", but the line is hidden whenever
         // the value is null or empty.
-        binding.tvSeller.visibility = if (timeSeller.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-        val timeProducer = intent.getStringExtra("timeProducer")
-        binding.tvProducer.text = "Garantía con Fabricante: $timeProducer"
-        binding.tvProducer.visibility =
-            if (timeProducer.isNullOrEmpty()) View.GONE else View.VISIBLE
+        view.text = "$label: $time"
+        view.visibility = if (time.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
